A call typed on standard input is split at every run of white space, so no argument can contain a space, be empty or span more than one line. A message with several words arrives cut to its first one, and the rest is dropped without a word. Let an argument be written in double quotes, with escapes for a quote, a backslash and a line break. Report a badly quoted line and carry on with the next one. When a call is given more arguments than its method takes, still make it, but print what was left over. Unquoted calls must keep working.

Each line of standard input stands for one call from the JavaScript app, written as a method name and its arguments. The line is trimmed and split on `\s+`, so white space always separates and never belongs to an argument. The real app has no such limit: it can hand a string method a sentence, an empty string or a text with a line break. This stand-in can express none of those, which makes any method that takes free text awkward to exercise.

The failure is also quiet. Take a method with one string parameter and the line `say hello big world`. The split gives `say`, `hello`, `big` and `world`, the parameter takes the next word, `hello`, and nothing looks at the other two. Trying quotes does not help today: `say "hello big world"` splits into `say`, `"hello`, `big` and `world"`, and the method receives `"hello` with the stray quote still on it.

Double quotes are the notation people already expect on a command line, so that is what I want. The alternative close at hand is to let the last string parameter swallow the rest of the line. That breaks down for a method with two free texts, still cannot say an empty string, and makes the meaning of a line depend on the signature it happens to match. Quoting keeps the split independent of the method.

A quote should only be special when it starts a word. An argument such as `{"a":1}` is a natural thing to type and passes through unchanged today, quotes included. If quotes worked anywhere in a word, as in a shell, that argument would lose them. With the narrower rule it stays as typed. The one kind of input whose meaning changes is a word that begins with a double quote, and that is exactly the notation being introduced; a literal leading quote can still be written as `"\"text"`.

Inside quotes I need an escape for the quote itself and therefore for the backslash. I also want `\n`, because input is read line by line and a text of two lines has no other way in. Any other escape is refused rather than guessed at, since a silently kept or dropped backslash would be hard to notice. Outside quotes a backslash remains an ordinary character, as it is now.

Three lines are malformed: one whose quote never closes, one with an unknown escape, and one with text directly after the closing quote, such as `"a"b`. They throw an `IllegalArgumentException` naming the line, and the loop prints it as an `error` line and moves on. Letting it escape would end the whole session over a typing slip. The check sits before the method lookup, so a malformed line never results in a call.

White space needs some care if unquoted calls are to behave as before. `\s` in a plain Java regular expression means space, tab, line feed, vertical tab, form feed and carriage return. Kotlin's `isWhitespace` is wider and includes the non-breaking space, so using it would split words that are whole today. I list those six characters explicitly and keep the `trim()` in front, so a line without a word-initial quote yields the same words.

The blank line is the case that could break. Splitting an empty string gives a list with one empty string, which is why `words[0]` is safe today and why the `no method` message is guarded by `isNotEmpty()`. The new splitter returns an empty list instead, so the loop has to skip it before anything reads `words[0]`. After that the guard is only reachable by typing `""` as the method name, and reporting that as an unknown method is more honest than silence.

For surplus arguments I print an `unused` line for each word that no parameter took, just before the call is made. Refusing the call would be stricter, but scripts that carry an extra word work today and should go on working. With this, `say hello big world` still passes `hello` and also prints `unused big` and `unused world`, which points straight at the missing quotes. `say "hello big world"` passes the full text and prints no such line.

The cases worth pinning down are few. `say ""` must pass an empty string, `say "a\nb"` a text with a real line break, and `say {"a":1}` the argument untouched. A blank line must print nothing, and `say "open` must print an error and leave the following line to run normally. A call with tabs or several spaces between plain words should split just as it does now. The comment at the top describes the input format, so it has to explain the quoting and the `unused` lines too.

@@ -4,6 +4,9 @@
  * Standard input is the JavaScript app: each line `method arg…` calls that @ReactMethod on the
  * CustomerNative module that the app registered, and each answer, device event, activity that
  * the app started and the splash going is printed.
+ * An argument with white space, or an empty one, goes in double quotes: `method "two words" ""`.
+ * Between the quotes \" is a quote, \\ a backslash and \n a line break. Arguments that the method
+ * doesn't take are printed as unused.
  *   mvn -q test-compile exec:java [-Dexec.args=URL] < calls
  */
 package com.valviren.app
@@ -51,12 +54,18 @@
     println("constants ${module.getConstants()}")
     for (line in generateSequence { readLine() }) {
       keep()
-      val words = line.trim().split(Regex("\\s+"))
+      val words = try {
+        wordsOf(line.trim())
+      } catch (e: IllegalArgumentException) {
+        println("error $e")
+        continue
+      }
+      if (words.isEmpty()) continue
       val method = module.javaClass.methods.firstOrNull {
         it.name == words[0] && it.isAnnotationPresent(ReactMethod::class.java)
       }
       if (method == null) {
-        if (words[0].isNotEmpty()) println("no method ${words[0]}")
+        println("no method ${words[0]}")
         continue
       }
       val answer = Answer()
@@ -69,6 +78,8 @@
             else -> given.next()
           }
         }
+        // Most likely a text whose quotes were forgotten.
+        for (word in given) println("unused $word")
         method.invoke(module, *args.toTypedArray())
         if (Promise::class.java in method.parameterTypes) {
           val (how, value) = answer.await()
@@ -86,7 +97,49 @@
     keep()
   }
 
+  // Splits a call into its words. A double quote that starts a word makes everything up to the
+  // closing quote one word; a quote further in, as in {"a":1}, is an ordinary character.
+  private fun wordsOf(call: String): List<String> {
+    val words = mutableListOf<String>()
+    var at = 0
+    while (at < call.length) {
+      if (call[at] in BLANKS) {
+        at++
+        continue
+      }
+      if (call[at] != '"') {
+        val blank = call.indexOfAny(BLANKS, at)
+        val end = if (blank < 0) call.length else blank
+        words += call.substring(at, end)
+        at = end
+        continue
+      }
+      at++
+      val word = StringBuilder()
+      while (true) {
+        val c = call.getOrNull(at++) ?: throw IllegalArgumentException("unclosed quote in $call")
+        if (c == '"') break
+        if (c != '\\') {
+          word.append(c)
+          continue
+        }
+        when (call.getOrNull(at++)) {
+          'n' -> word.append('\n')
+          '"' -> word.append('"')
+          '\\' -> word.append('\\')
+          else -> throw IllegalArgumentException("unknown escape in $call")
+        }
+      }
+      require(at == call.length || call[at] in BLANKS) { "text after a closing quote in $call" }
+      words += word.toString()
+    }
+    return words
+  }
+
   companion object {
+    // What \s matches: a non-breaking space, say, stays part of its word.
+    private val BLANKS = charArrayOf(' ', '\t', '\n', '\r', '\u000B', '\u000C')
+
     @JvmStatic
     fun main(args: Array<String>) {
       args.firstOrNull()?.let { System.setProperty("open_url", it) }
